On the TV series screen, if the shows list loads but every request for a show's items then fails, the user is left with rows of empty containers and no explanation. A connection dropped between the two stages looks the same as a catalogue with nothing in it.

When all container requests of a load fail, the screen should report the problem as it does when the shows request itself fails, with a missing network taking precedence over a server error. If at least one container gets a real answer, even an empty page, failed containers should simply stay empty as today.

The screen loads in two stages, and only the first one can tell the user that something went wrong. The class comment says it plainly: errors on the shows request go to the binder, while errors on a container request leave that container empty. For one failing row among several that is a sensible choice. It stops being sensible when every row fails, because then nothing on the screen carries any information.

The cause sits in the container callback. The response goes through a visitor that yields a List of ItemData, and that list is handed straight to populateContainer. The comment on that visitor states that both errors and the empty page become an empty list. Once the list exists, the difference between a lost connection, a server fault and a show that really has no items is gone, and no code in the callback looks at the response again.

Take a shows response with the keys a and b, and suppose the network goes away right after it arrives. Under the present lines the binder gets showEmptyContainers with both shows, then populateContainer("a", empty list) and populateContainer("b", empty list), and that is the end of it. Under the new lines the same calls happen in the same order, and after the second one the binder also gets onNetworkNotAvailable, because no request is outstanding and none was answered.

Now let a fail with a server error while b returns a page with three items. Today the binder gets an empty list for a and three items for b. That must not change, and it does not: the answer for b marks the load as answered, so whichever of the two comes last, finish returns false and no error is reported. An empty page for b gives the same verdict, since the server did reply and an empty row is then the truth.

The simplest alternative is to call the binder's error methods from every failing container request. I reject it because one bad show would then raise an error for a screen that is otherwise fine, and a dropped connection would raise the same error once per show. The condition that matters is about the load as a whole, so something has to remember the load as a whole.

That is the job of a small ContainersLoad object, created for each valid shows response. It holds the keys still waiting for a result, plus two flags: whether anything was answered, and whether any failure was a missing network. I keep keys and not a counter, because the executor key is built from the show key, so two shows with the same key share an executor and may well produce a single response between them. A counter could then wait forever, whereas a set counts that key once.

The set also deals with a response being delivered twice for one key, which loader-style executors may do. The first delivery removes the key, and a second finds nothing to remove and returns false, so the error cannot be announced again for a load that has already been judged. The container itself is still populated on each delivery, exactly as it is now.

All keys are registered before the loop starts any request. If I added each key just before its own request, an executor that answers immediately could empty the set after the first show and declare the whole screen failed while other shows had not even been asked for. The loop also checks that the fragment is still added, and shows skipped there stay pending, which means such a load never reports a failure. That is acceptable, because a fragment that is no longer added has no screen to explain anything on.

Reloads need care. The fragment that owns the presenter calls loadShowsContent from two places, one of them inside an inner class, which is probably a retry. Container requests from the previous load may still be running then, and a show that is missing from the new list would not have its request restarted. So every request remembers the ContainersLoad it was started for, and a result only counts when that object is still the current one. loadShowsContent clears the current load, so late failures stay quiet while the new shows request is in progress.

I deliberately leave populateContainer alone for such late responses. It is called today regardless of which load the response belongs to, and whether a binder should ignore a key it no longer shows is a different question. The only thing I hold back for an outdated load is the new error report, since that would say something false about the screen the user is looking at now.

To learn how a request ended I add a second visitor over the same response that returns one of three outcomes. I considered having the existing visitor return null or a marker list for errors, but that would make the callback interpret special list values and would blur a mapping that is clear today. Recording the outcome inside the existing visitor is no better, as it is one shared field and does not know which load or show it is serving. The separate visitor also spells out that last pages, further pages and empty pages all count as answers.

When the failures are mixed, one of them has to win. If a fails with a server error and b with no network, the binder gets onNetworkNotAvailable, in either order of arrival, because the flag is remembered and not taken from the last response. A missing connection is something the user can act on, and it also makes any server error from the same moment less telling. Only when every failure is a server error does the binder get onServerError.

The binder is the piece I would check by hand. The fragment passes its containerAdapter for that role, and the two error calls can now arrive after showEmptyContainers, where for a failed shows request they probably arrive without it. I expect the adapter to replace or cover the rows with its error state, but that still has to be confirmed. Reporting after populateContainer helps here, because a normal update of the last row cannot then overwrite the error. The constructor and loadShowsContent keep their signatures, so the fragment needs no change.

Tests should capture the container callbacks and drive them by hand against a mocked binder. The cases worth pinning down are: all requests without network, all with server errors, a mix in both orders, one failure beside one page of items, one failure beside an empty page, two shows with the same key, and a failure from an earlier load arriving after loadShowsContent has been called again. Each should verify how many times the binder hears an error, not just whether it does, and that populateContainer is still called for every response.

@@ -5,7 +5,8 @@
  * starts per show under an executor key unique to that show. Each container response is turned
  * into a list of ItemData by a second visitor and handed to the binder with its show key, so
  * containers fill in independently as their responses arrive. Errors on the shows request go to
- * the binder, while errors on a container request leave that container empty.
+ * the binder. An error on a container request leaves that container empty; only when every
+ * container request of a load ends in an error is the binder told about the failure too.
  */
 package com.Prilano.OnDemand.common.presenter;
 
@@ -40,7 +41,9 @@
 import com.Prilano.infras.action.ResponseCallback;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VODTVSeriesPresenter {
     private final Fragment fragment;
@@ -48,6 +51,9 @@
     private final VODTVSeriesViewBinder vodtvSeriesViewBinder;
     private final int pageSize;
     private final CuratedItemResponseModelToItemDataConverter curatedItemResponseModelToItemDataConverter;
+    // The containers of the latest valid shows response; null before the first one and while a new
+    // shows request is running. Only this load may report a failure of the whole screen.
+    private ContainersLoad currentContainersLoad;
 
     public VODTVSeriesPresenter(Fragment fragment, UseCaseLocator useCaseProvider, VODTVSeriesViewBinder vodtvSeriesViewBinder, CuratedItemResponseModelToItemDataConverter curatedItemResponseModelToItemDataConverter) {
         this.fragment = fragment;
@@ -60,6 +66,8 @@
     }
 
     public void loadShowsContent() {
+        // Container requests left over from an earlier load must not report on the new one.
+        currentContainersLoad = null;
         // The shows request carries no parameters, hence the EMPTY request model; its result
         // arrives in getShowsContentResponseCallback.
         CommonDependenciesProviderSupplier.PROVIDER.<GetShowsContentRequestModel, ShowsContentResponse>getActionExecutor(fragment,"GET_SHOWS_CONTENT")
@@ -83,6 +91,9 @@
             // Placeholders for all shows are shown before any item request starts, so
             // populateContainer later has a container to fill for each key.
             vodtvSeriesViewBinder.showEmptyContainers(shows);
+            // All keys are registered before the first request starts, so an early failure is not
+            // mistaken for the failure of every container.
+            currentContainersLoad = new ContainersLoad(shows);
             for (ContainerHeaderDescriptor openShowData : shows) {
                 final String openShowDataKey = openShowData.key;
                 // The check runs once per show; once the fragment is no longer added, the
@@ -124,6 +135,8 @@
     }
 
     private void loadCuratedList(final String openShowDataKey, String actionKey){
+        // Remembered per request, so a late response is matched to the load that asked for it.
+        final ContainersLoad containersLoad = currentContainersLoad;
         ActionExecutor actionExecutor = CommonDependenciesProviderSupplier.PROVIDER.getActionExecutor(fragment, actionKey);
         // Each request asks for the default first page from resources, with the shared page size,
         // no sorting and no resource-type filter.
@@ -143,9 +156,88 @@
                         // container stays empty.
                         final List<ItemData> items = getContainerItemsResponseModel.accept(getContainerItemsResponseModelVisitor);
                         vodtvSeriesViewBinder.populateContainer(openShowDataKey, items);
+                        // Reported after the container is filled, so that filling the last
+                        // container cannot cover an error shown for the whole screen.
+                        final ContainerOutcome outcome = getContainerItemsResponseModel.accept(containerOutcomeVisitor);
+                        reportIfAllContainersFailed(containersLoad, openShowDataKey, outcome);
                     }
                 });
     }
+
+    private void reportIfAllContainersFailed(ContainersLoad containersLoad, String openShowDataKey, ContainerOutcome outcome) {
+        if (containersLoad != currentContainersLoad || !containersLoad.finish(openShowDataKey, outcome)) {
+            return;
+        }
+        // With mixed failures the missing network wins, as the user can do something about it.
+        if (containersLoad.networkNotAvailable) {
+            vodtvSeriesViewBinder.onNetworkNotAvailable();
+        } else {
+            vodtvSeriesViewBinder.onServerError();
+        }
+    }
+
+    private enum ContainerOutcome {
+        ANSWERED, SERVER_ERROR, NETWORK_NOT_AVAILABLE
+    }
+
+    /**
+     * Follows the container requests of one shows response until each show key has an outcome.
+     */
+    private static class ContainersLoad {
+        // A set, because shows with the same key share one executor and count as one container.
+        private final Set<String> pendingKeys = new HashSet<String>();
+        private boolean answered;
+        private boolean networkNotAvailable;
+
+        ContainersLoad(List<ContainerHeaderDescriptor> shows) {
+            for (ContainerHeaderDescriptor show : shows) {
+                pendingKeys.add(show.key);
+            }
+        }
+
+        /**
+         * Returns true only for the outcome that completes the load when no container was answered.
+         */
+        boolean finish(String key, ContainerOutcome outcome) {
+            if (!pendingKeys.remove(key)) {
+                return false;
+            }
+            answered |= outcome == ContainerOutcome.ANSWERED;
+            networkNotAvailable |= outcome == ContainerOutcome.NETWORK_NOT_AVAILABLE;
+            return pendingKeys.isEmpty() && !answered;
+        }
+    }
+
+    /**
+     * Tells failed container requests from answered ones; an empty page is an answer.
+     */
+    private ContainerItemsResponseVisitor<ContainerOutcome> containerOutcomeVisitor = new ContainerItemsResponseVisitor<ContainerOutcome>() {
+
+        @Override
+        public ContainerOutcome accept(NetworkNotAvailableResponseModel networkNotAvailable) {
+            return ContainerOutcome.NETWORK_NOT_AVAILABLE;
+        }
+
+        @Override
+        public ContainerOutcome accept(ServerErrorResponseModel serverError) {
+            return ContainerOutcome.SERVER_ERROR;
+        }
+
+        @Override
+        public ContainerOutcome accept(GetLastPaginatedContainerItemsResponseModel lastPage) {
+            return ContainerOutcome.ANSWERED;
+        }
+
+        @Override
+        public ContainerOutcome accept(GetNonLastPaginatedContainerItemsValidResponseModel nonLastPage) {
+            return ContainerOutcome.ANSWERED;
+        }
+
+        @Override
+        public ContainerOutcome accept(GetPaginatedContainerItemsEmptyResponseModel emptyPage) {
+            return ContainerOutcome.ANSWERED;
+        }
+    };
 
     /**
      * Maps each container-items outcome to a list: both errors and the empty page become an empty
